Editing a published product only checks that stock and price are not blank. Text like "abc" or "-3" is sent to the server as the new stock or price, and surrounding spaces are sent along with it. The edit screen should reject a stock that is not a whole number of zero or more, and a price that is not a number of zero or more. It should say which field is wrong and send only cleaned values.

Today `publish` reads the four fields and tests each one with `TextUtils.isEmpty` on the trimmed text. If that passes, it copies the untrimmed strings straight into `PublishProductView` through `setNumber` and `setPrice`. Nothing checks that those two strings are numbers. A stock of "abc" or "-3", or a price of "ten", goes out as the update keyed by `model.getId()`. The server then either refuses it or stores nonsense, and the user sees no error that points at the field. The check order comment says emptiness is tested on trimmed text but untrimmed text is sent, so " 5 " goes out with its spaces.

I keep the order the comment promises: name, content, number, price, with only the first failure reported. Name and content keep their untrimmed sending, because free text may carry spacing the user wants. For the two numeric fields I trim once when reading them, which makes the emptiness test a plain `isEmpty`. After each emptiness test I add a parse check. Stock gets `setError` on its field, as its empty case already does. Price gets a toast, as its empty case already does, because the price row is a separate tap target. The existing messages stay as they are, and the new ones follow the same phrasing.

The parsing lives in two small private helpers placed before `onCreate`. One uses `Integer.parseInt` and requires a result of zero or more. The other uses `Double.parseDouble` and requires a finite result of zero or more, so "Infinity" is rejected. NaN fails the comparison anyway. Catching `NumberFormatException` keeps a bad entry from crashing the click. I considered restricting the fields' input types instead, but that lives in the layout and still lets pasted text through. Checking in `publish` is the last point before the server call, so it covers every path. Zero is allowed for both fields, since an item can run out of stock and I do not want to forbid free items on a guess.

Edge cases: `Double.parseDouble` also accepts forms like "1e3", which becomes 1000. That is a real number, so accepting it is harmless. `Integer.parseInt` accepts a leading "+". Something still to check: `initView` fills the stock field from `model.getNumber() + ""`. If that getter is probably an integer type, an unchanged save shows "5" and passes. If it is ever a floating type, "5.0" would now be refused, and that should be confirmed. A test should pin down that "abc" and "-1" in stock set an error and make no server call, and that "-2" or "x" as price shows a toast. It should also check that " 5 " with price " 9.5 " sends "5" and "9.5".

Examples: stock "abc" with price "10" is sent as-is today. With the new lines the stock field shows its error and nothing is sent. Stock " 3 " with price " 12.5 " is sent today as " 3 " and " 12.5 ". With the new lines it passes and is sent as "3" and "12.5".

@@ -56,6 +56,29 @@
         et_product_number.setText(model.getNumber() + "");
     }
 
+    /**
+     * Returns true when text is a whole stock count of zero or more, such as "0" or "12".
+     */
+    private boolean isValidNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when text is a finite price of zero or more, such as "0" or "9.5".
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +130,27 @@
     private void publish() {
         String name = et_product_name.getText().toString();
         String content = et_product_content.getText().toString();
-        String price = et_product_price.getText().toString();
-        String number = et_product_number.getText().toString();
+        String price = et_product_price.getText().toString().trim();
+        String number = et_product_number.getText().toString().trim();
         // Checks run in the order name, content, number, price, and only the first failure is
-        // reported. Emptiness is tested on trimmed text, but the untrimmed strings are sent. So a
-        // name of " Lamp " passes and is sent as " Lamp ". Whitespace-only name or content is
-        // flagged and the field is cleared.
+        // reported. Name and content are tested on trimmed text, but the untrimmed strings are
+        // sent. So a name of " Lamp " passes and is sent as " Lamp ". Whitespace-only name or
+        // content is flagged and the field is cleared. Number and price are trimmed and must
+        // parse: number as a whole count of zero or more, price as a number of zero or more.
         if (TextUtils.isEmpty(name.trim())) {
             et_product_name.setError("请输入商品名称");
             et_product_name.setText("");
         } else if (TextUtils.isEmpty(content.trim())) {
             et_product_content.setError("请输入商品描述");
             et_product_content.setText("");
-        } else if (TextUtils.isEmpty(number.trim())) {
+        } else if (TextUtils.isEmpty(number)) {
             et_product_number.setError("请填写库存");
-        } else if (TextUtils.isEmpty(price.trim())) {
+        } else if (!isValidNumber(number)) {
+            et_product_number.setError("请输入正确的库存");
+        } else if (TextUtils.isEmpty(price)) {
             showToast("请输入价格！");
+        } else if (!isValidPrice(price)) {
+            showToast("请输入正确的价格！");
         } else {
             PublishProductView publishProductView = new PublishProductView();
             publishProductView.setContent(content);
